The formula dependency check for a group measure loses properties that share a calculation order value. Properties are indexed by their order value, so when two of them carry the same order, only the one collected last is ever validated. A stored property can even displace one just sent in the request. A formula that points at a property calculated later, or at a property of the same priority, can therefore be accepted. Every property must be validated, whatever its order value, and same-order properties must not be allowed to depend on each other.

The dependency validation builds a working set of properties from the request and, for an existing group, from the stored group properties. It then walks them in ascending order of their orderProp value. Each property's total periodicity formula and total subtype formula is checked by validateFormula. Every property code a formula references, other than the evaluator's "act" property, must already be present in hPropertyPrevius under the same suffix. Accepted properties are added to that table as the walk goes on. The result list is ["0"] on success, or a status code followed by the failing property code.

The weakness is in how the order is held. hOrderProperty is a TreeMap from a Long order value to a single property code, filled with put. The comment above its declaration already says so: two properties with the same order value overwrite each other, and only the last one is validated. The property that gets overwritten is still in hProperty with its formulas. Nothing ever checks those formulas, so a bad dependency on that property passes silently.

There are two ways to hit this. The first is inside the request: two DataProperty entries with the same orderProp, where the later one wins. The second is worse. When the group already exists, stored properties whose code the request did not send are merged in with the same put. If a stored property's order equals a request property's order, the stored one replaces the request one. The surrounding comment says request values take precedence over database values. That is true for the formula keys in hProperty, but it is not true for the order walk, so the property the user is editing right now can be the one that is skipped.

A concrete case shows it. Suppose the request sends A with order 1 and no formulas, B with order 2 whose periodicity formula references D, and D with order 3. The database also holds C with order 2, which the request does not send. Today hOrderProperty ends up as 1 to A, 2 to C and 3 to D. A, C and D all pass, the result is ["0"], and B's dependency on a property calculated after it is never seen. A second case is E and F, both with order 4 and sent in that order, where E's periodicity formula references F. Only F survives in the map, it has no formula, and the check passes even though the two properties sit at the same priority.

What I want is for each order value to hold all the property codes that share it. Every property in the working set then gets validated. I will keep the TreeMap, so the numeric ascending walk stays the same, but each value becomes a List of codes. The codes are kept in the order they were collected: request properties first, then the stored ones. A small private helper, addPropertyToOrder, creates the list for an order value the first time it appears and appends the code. Both the request loop and the stored-property loop call it instead of put. The helper takes a long, which accepts whatever the two getOrderProp getters return today, because both are already passed straight to new Long.

Once several properties share a level, I need a rule for references between them. One option is to let a property see the same-level properties accepted before it in the list. That would make the verdict depend on the order entries happen to arrive in the request, which is not a calculation order anybody defined. The rule I prefer is that a formula may reference only properties from a strictly lower order level. Same-order properties have no defined order among themselves, so a dependency between them cannot be honoured reliably. To do this, I collect the keys accepted within a level in a level-local Hashtable. I copy them into hPropertyPrevius with putAll only after the whole level has been checked and passed.

This has to leave the behaviour for distinct order values exactly as it is now. With one property per level, the only difference is that its _TP and _TS keys reach hPropertyPrevius at the end of the level instead of straight after each check. Within one property the subtype check looks only at _TS keys of the referenced codes, so an earlier _TP entry never affected it. A self-reference under _TS was absent at that point before, and it is still absent now. The next level starts only after the putAll, so it sees the same table as before. The "act" evaluator exemption inside validateFormula is untouched.

Failure reporting keeps its format. The outer while over levels and the inner for over the codes of a level both stop as soon as lbDependOK turns false. Status "1" with the code is inserted at indexes 0 and 1 when a periodicity formula fails. Status "2" with the code is inserted when a subtype formula fails. "0" is inserted only when everything passes. Within one property the periodicity formula is still checked before the subtype formula. Within a level the first failing property in collection order is the one reported.

Run through the new lines, the first example gives levels 1 to [A], 2 to [B, C] and 3 to [D]. A passes. B's periodicity formula references D, and D_TP is not in hPropertyPrevius, so the result is ["1", "B"]. In the second example level 4 holds [E, F]. E's reference to F fails because F's keys would only be published after the level, so the result is ["1", "E"]. A group whose orders are all distinct gets exactly the result it gets today.

Callers will notice one thing. Groups that were accepted only because a property was silently dropped from the walk are now rejected with status "1" or "2" and a property code. I think that is the point of the change. The callers in the update service already handle those codes for the new-group and existing-group paths, so no new status is introduced. The stored format and the request format stay as they are.

Some edge cases remain. A code that appears twice in the request with different orders is listed in both levels and validated twice. That matches today, where it already sat under two keys. A value property id missing from getHChangeValueToProperty still yields a null code, and it still fails at the existing hProperty.put or hProperty.containsKey exactly as now. The helper itself tolerates null in a Vector, so it adds no new failure. The hFormulas cache is shared across levels as before, so each formula expression is still read only once per run.

Comments need mending in three places. The comment on the hOrderProperty declaration no longer describes overwriting. The comment before the loop must describe levels and the strictly-lower rule. The method's javadoc should say how order values are treated, since that is the rule a caller is subject to. The remark in validateFormula that references must already be in hPropertyPrevius under the same suffix stays true, so it stays.

A test should pin down several things. Two request properties with the same order are both validated. A stored property with the same order as a request property no longer hides it. A formula referencing a same-order property yields ["1", code] or ["2", code] depending on which formula holds the reference. A reference to a strictly lower level still passes. A set of distinct orders gives the same result list as before, including the periodicity check coming before the subtype check for the same property.

@@ -436,6 +436,11 @@
 	/**
 	 * 
 	 * validateDependencesProperty
+	 * 
+	 * Validates that every formula of the properties only references properties calculated before it.
+	 * Properties are calculated by ascending order value. Every property is validated even when several
+	 * share the same order value. Properties that share an order value have no defined order among
+	 * themselves, so a formula may only reference properties of a strictly lower order value.
      *
 	 * @param isNewGroup New Group.
 	 * @param cenGroupMeasure CenMam Group Measure.
@@ -454,8 +459,9 @@
 
 		Log.getInstance().trace("Se comienza a validar las dependencias entre formulas");
 		CenmamGroupMeaProperty cenMamgroupMeasureProperty = null;
-		// A TreeMap keyed by Long gives numeric ascending order of orderProp. Two properties with
-		// the same order value overwrite each other, and only the last one is validated.
+		// A TreeMap keyed by Long gives numeric ascending order of orderProp. Each order value holds
+		// the list of property codes that share it, in the order they were collected, so properties
+		// with the same order value are all validated.
 		SortedMap hOrderProperty = new TreeMap();
 		Hashtable hProperty = new Hashtable();
 		String strCond = "";
@@ -475,8 +481,8 @@
 				// The map is keyed by the value property id as a string, and it returns the
 				// property code.
 				codProperty = (String) oCenMamDataPropertyType.getHChangeValueToProperty().get(properties.getIdValueProperty());
-				hOrderProperty.put( new Long(properties.getOrderProp()),
-					                codProperty );
+				CenMamGroupMeasuresHelper.addPropertyToOrder(hOrderProperty,
+					                properties.getOrderProp(), codProperty);
 				hProperty.put(codProperty,codProperty);
 				// Request values count only when non-null and non-empty, while stored values at
 				// 464 count only when greater than zero. Both end up as strings under code + "_TP"
@@ -506,8 +512,8 @@
 			        // map.
 			        codProperty = (String) oCenMamDataPropertyType.getHChangeValueToProperty().get(cenMamgroupMeasureProperty.getIdValueProperty() + "");
 		        	if (!(hProperty.containsKey(codProperty))) {
-		        		hOrderProperty.put( new Long(cenMamgroupMeasureProperty.getOrderProp()),
-        		                                    codProperty );
+		        		CenMamGroupMeasuresHelper.addPropertyToOrder(hOrderProperty,
+        		                                    cenMamgroupMeasureProperty.getOrderProp(), codProperty);
 		        		hProperty.put(codProperty,codProperty);
 		   				if (cenMamgroupMeasureProperty.getFormTotalPeriodicity() > 0)
 		   					hProperty.put(codProperty + CenMamGroupMeasuresHelper._TP,
@@ -522,38 +528,50 @@
             Iterator  key  = null;
 			key = hOrderProperty.keySet().iterator();
 			String idProperty = "";
-			// Properties are checked in ascending order, and the loop stops at the first failure.
-			// Each formula may only reference properties already accepted earlier in that order,
-			// so a property whose formula points at a later one fails. The periodicity formula is
-			// checked before the subtype formula for the same property.
+			List vLevel = null;
+			Hashtable hLevelAccepted = null;
+			// Order levels are checked in ascending order, and the loop stops at the first failure.
+			// Each formula may only reference properties accepted in a strictly lower order level:
+			// properties sharing an order value have no defined order among them, so they cannot
+			// depend on each other. The results of a level are published to hPropertyPrevius only
+			// once the whole level has been checked. The periodicity formula is checked before the
+			// subtype formula for the same property.
 			while (key.hasNext() && lbDependOK) {
-				idProperty = (String) hOrderProperty.get(key.next());
-				Log.getInstance().trace("Validando propiedad (Total Periodicidad)--> " + idProperty );
-				lbDependOK = CenMamGroupMeasuresHelper.validateFormula(hProperty,
-								   idProperty, hFormulas, hPropertyPrevius, object, true);
-				if (lbDependOK) 
-					hPropertyPrevius.put(idProperty + CenMamGroupMeasuresHelper._TP, 
-					                     idProperty + CenMamGroupMeasuresHelper._TP);
-				else {
-					// The result list is ["1", code] when a periodicity formula fails, ["2", code]
-					// when a subtype formula fails, and ["0"] when everything passes.
-					vResult.add(0,"1"); // La medida validada es la de Total Periodicidad:
-					vResult.add(1, idProperty); // its code is saved					
+				vLevel = (List) hOrderProperty.get(key.next());
+				hLevelAccepted = new Hashtable();
+				for (int j = 0; j < vLevel.size() && lbDependOK; j++) {
+					idProperty = (String) vLevel.get(j);
+					Log.getInstance().trace("Validando propiedad (Total Periodicidad)--> " + idProperty );
+					lbDependOK = CenMamGroupMeasuresHelper.validateFormula(hProperty,
+									   idProperty, hFormulas, hPropertyPrevius, object, true);
+					if (lbDependOK)
+						hLevelAccepted.put(idProperty + CenMamGroupMeasuresHelper._TP,
+						                   idProperty + CenMamGroupMeasuresHelper._TP);
+					else {
+						// The result list is ["1", code] when a periodicity formula fails, ["2", code]
+						// when a subtype formula fails, and ["0"] when everything passes.
+						vResult.add(0,"1"); // La medida validada es la de Total Periodicidad:
+						vResult.add(1, idProperty); // its code is saved
+					}
+					if (lbDependOK) {
+						Log.getInstance().trace("Validando propiedad (Total Subtipo) --> " + idProperty );
+						lbDependOK = CenMamGroupMeasuresHelper.validateFormula(hProperty,
+							   idProperty,hFormulas,hPropertyPrevius, object, false);
+
+						if (lbDependOK) {
+							// The same rule applies to the subtype result, which is recorded only
+							// after the subtype check passes.
+							hLevelAccepted.put(idProperty + CenMamGroupMeasuresHelper._TS, idProperty + CenMamGroupMeasuresHelper._TS);
+						}
+						else   {
+							vResult.add(0,"2"); // La medida validada es la de Subtipo:
+							vResult.add(1,idProperty);
+						}
+					}
 				}
+				// The whole level passed: its properties may now be referenced by higher levels.
 				if (lbDependOK) {
-					Log.getInstance().trace("Validando propiedad (Total Subtipo) --> " + idProperty );
-	   				lbDependOK = CenMamGroupMeasuresHelper.validateFormula(hProperty,
-						   idProperty,hFormulas,hPropertyPrevius, object, false);
-
-					if (lbDependOK) {
-						// The same rule applies to the subtype result, which is recorded only
-						// after the subtype check passes.
-						hPropertyPrevius.put(idProperty + CenMamGroupMeasuresHelper._TS, idProperty + CenMamGroupMeasuresHelper._TS);
-					}
-					else   {		 
-						vResult.add(0,"2"); // La medida validada es la de Subtipo:
-						vResult.add(1,idProperty);
-					}
+					hPropertyPrevius.putAll(hLevelAccepted);
 				}
 			}
 			if (lbDependOK) {
@@ -569,6 +587,25 @@
 		hProperty = null;
 		hPropertyPrevius    = null;
 		return vResult;
+	}
+
+	/**
+	 * Add a property code to the calculation order level of its order value.
+     *
+	 * @param hOrderProperty The sorted map of order value to the list of property codes.
+	 * @param orderProp The order value of the property.
+	 * @param codProperty The code of the property.
+	 * 
+	 */
+	private static void addPropertyToOrder(SortedMap hOrderProperty, long orderProp, String codProperty) {
+		Long loOrder = new Long(orderProp);
+		List vLevel = (List) hOrderProperty.get(loOrder);
+		// The first property of an order value opens its level:
+		if (vLevel == null) {
+			vLevel = new Vector(2);
+			hOrderProperty.put(loOrder, vLevel);
+		}
+		vLevel.add(codProperty);
 	}
 
 	/**
